The album choice bean keeps the chosen album only as a bare id string. Nothing in it connects that id to the album records it carries. Every screen that needs the chosen album, or needs to know whether the choice is still valid, has to search the list itself. Each one also has to decide separately how to handle a null list, null entries or a stale id.

The bean should be able to answer these questions itself:
- which album is chosen
- whether the stored id names an album that is actually present
- where in the list a given album sits

It should also let a choice be made from a list position, refusing positions that do not point at a real album. What is stored and sent must not change.

Today the bean is three independent fields with getters and setters: a boxed total, the chooseAlbumId string and the itemAlbumList. The header comment states outright that no logic ties them together and that chooseAlbumId is not checked against any albumId in the list. The nested ItemAlbumListBean has the same shape: plain fields, each with an accessor pair, albumId among them.

The practical effect is that the bean cannot say which of its own albums is selected. The album view holder reads the list and the chosen id and passes both on to work out what to display. The adapter calls setChooseAlbumId with an id it got from somewhere else. The view holder already checks for an empty list before looping. Any code that needs the chosen ItemAlbumListBean has to walk the list, compare ids and decide what a missing or null id means. That knowledge belongs with the data, and having it in one place means every caller treats a stale id the same way.

I want to add lookup to the bean without changing anything it stores or any result it gives today.

At the list level, a position lookup returns the index of the album whose albumId equals a given id. It returns -1 when the id is null, the list is null or no album matches. It skips null entries rather than failing on them, because the list comes straight out of JSON and a null element is possible.

On top of that sit three methods:
- findChosenAlbum returns the matching bean, or null.
- hasChosenAlbum reports whether chooseAlbumId resolves to a present album.
- chooseAlbumAt takes a list position and stores that album's id as the choice. It returns false and leaves chooseAlbumId untouched when the position is outside the list, the entry is null or the entry has no albumId.

The id comparison itself lives on ItemAlbumListBean as matchesAlbumId. A null albumId never matches anything, so two albums that both lack an id are not treated as equal. That keeps the null rule in one spot instead of spreading it over the loop.

I considered enforcing the link inside setChooseAlbumId, by rejecting or clearing ids that are not in the list. The code argues against that. The adapter sets the chosen id on objects whose list may be filled in separately or later, and today any string goes through. Making the setter selective would change what callers get without their asking. So the setter stays as it is, and checking becomes something a caller asks for.

For the same reason I do not touch total or tie it to the list size. The adapter reads getTotal as a separate value. Replacing it with a derived count would change what it returns whenever the server sends a total that differs from the number of entries it included.

The new methods deliberately avoid the get prefix. The response arrives through a Gson wrapper, and Gson works from fields, so the stored and transmitted form cannot change: no field is added, renamed or marked transient. Still, a bean-introspecting serializer or a data-binding tool would probably treat something like getChosenAlbum as a property and start emitting or expecting it. Names like findChosenAlbum and hasChosenAlbum keep the bean's visible property set exactly as it is today.

An example with a list of two albums, the first with albumId "7" and the second with "9", and chooseAlbumId set to "9":
- Today, a caller wanting the chosen album loops over both, compares strings and picks the second one itself.
- With the change, indexOfAlbum("9") gives 1, findChosenAlbum returns the second bean and hasChosenAlbum returns true.

If chooseAlbumId is instead "12", which names neither album:
- Today nothing flags it, and each caller's loop simply finds nothing, with whatever fallback that caller happens to have.
- With the change, indexOfAlbum gives -1, findChosenAlbum returns null and hasChosenAlbum returns false.

Calling chooseAlbumAt with the same two-entry list:
- chooseAlbumAt(0) stores "7" and returns true.
- chooseAlbumAt(2) and chooseAlbumAt(-1) return false, and the earlier choice stays in place.
- If the list is null, or the entry at the position is null, chooseAlbumAt returns false.
- If the entry's albumId is null, chooseAlbumAt also returns false instead of overwriting a valid choice with null.

Edge cases to cover:
- If the list contains two albums with the same id, the lookup returns the first. That matches what a simple forward loop in a caller would have done, so a later change of caller code to use it does not alter which album is picked.
- findChosenAlbum only indexes the list after indexOfAlbum has returned a non-negative value, and that can only happen when the list is non-null and the index is in range. So it cannot throw on a null list.
- Because nothing is cached, a caller that replaces the list through setItemAlbumList gets lookups against the new list immediately.

Two comments become false, and I have to mend both. The header comment's claim that no logic ties the fields together and that the id is never checked against the list no longer holds. I will restate it: total is still stored apart and not derived, and the setter still stores the id unchecked, but the bean can now resolve it. I will also put a short note on the chooseAlbumId field saying that it may name no album and pointing to the resolving methods. The nested class comment gains a sentence about id matching. Its statement that albumType and albumTypeStr are never derived from each other stays true.

No import is needed, because the work uses only List, which is already imported, plain loops and String.equals.

Nothing in the existing accessors changes. Every current caller line, from the subscriber's generic type to setChooseAlbumId and getTotal in the adapter and getItemAlbumList and getChooseAlbumId in the view holder, compiles and behaves as before.

A unit test should pin down:
- the found and not-found results of indexOfAlbum, including a null id, a null list and a null element in the list
- findChosenAlbum and hasChosenAlbum with a matching id, a stale id and a null chooseAlbumId
- chooseAlbumAt at both ends of the list, one past the end, at a negative position and at an entry without albumId, checking in each rejected case that the previous chooseAlbumId survives
- that matchesAlbumId on a bean with null albumId returns false even when asked about null
- a serialization round trip through Gson, confirming that the JSON for a populated bean is identical before and after these methods exist

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an item's album choices: a boxed total, the id of the chosen album and a
- * list of ItemAlbumListBean records describing each album. No logic ties these together; total is
- * stored apart from the list, and chooseAlbumId is a plain string that is not checked against any
- * albumId in the list.
+ * list of ItemAlbumListBean records describing each album. total is stored apart from the list and
+ * is not derived from it. chooseAlbumId is a plain string that the setter stores unchecked, but the
+ * bean can look it up in the list, report whether it names a present album and set it from a
+ * list position.
  */
 package com.brinodor.common.bean;
 
@@ -16,6 +17,10 @@
      * NullPointerException.
      */
     private Integer total;
+    /**
+     * Stored as given by setChooseAlbumId, so it may name no album in itemAlbumList; resolve it
+     * with findChosenAlbum or hasChosenAlbum.
+     */
     private String chooseAlbumId;
     private List<ItemAlbumListBean> itemAlbumList;
 
@@ -35,6 +40,24 @@
         this.itemAlbumList = itemAlbumList;
     }
 
+    /**
+     * Returns the position in itemAlbumList of the first album whose albumId equals the given id,
+     * or -1 when the id is null, the list is null or no album carries that id. Null entries are
+     * skipped.
+     */
+    public int indexOfAlbum(String albumId) {
+        if (albumId == null || itemAlbumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemAlbumList.size(); i++) {
+            ItemAlbumListBean bean = itemAlbumList.get(i);
+            if (bean != null && bean.matchesAlbumId(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getChooseAlbumId() {
         return chooseAlbumId;
     }
@@ -44,9 +67,43 @@
     }
 
     /**
+     * Returns the album in itemAlbumList whose albumId equals chooseAlbumId, or null when nothing
+     * is chosen or the chosen id names no album in the list.
+     */
+    public ItemAlbumListBean findChosenAlbum() {
+        int index = indexOfAlbum(chooseAlbumId);
+        return index < 0 ? null : itemAlbumList.get(index);
+    }
+
+    /**
+     * Tells whether chooseAlbumId names an album that is present in itemAlbumList.
+     */
+    public boolean hasChosenAlbum() {
+        return indexOfAlbum(chooseAlbumId) >= 0;
+    }
+
+    /**
+     * Makes the album at the given position of itemAlbumList the chosen one. Returns false and
+     * leaves chooseAlbumId untouched when the position is outside the list, the album there is
+     * null or it has no albumId.
+     */
+    public boolean chooseAlbumAt(int position) {
+        if (itemAlbumList == null || position < 0 || position >= itemAlbumList.size()) {
+            return false;
+        }
+        ItemAlbumListBean bean = itemAlbumList.get(position);
+        if (bean == null || bean.getAlbumId() == null) {
+            return false;
+        }
+        chooseAlbumId = bean.getAlbumId();
+        return true;
+    }
+
+    /**
      * Static nested record of one album's name, numeric type and its text form, id, description
      * and a boxed item count; albumType and albumTypeStr are stored separately and never derived
-     * from each other.
+     * from each other. It can tell whether it carries a given album id, which the outer bean uses
+     * to resolve chooseAlbumId.
      */
     public static class ItemAlbumListBean implements Serializable {
 
@@ -90,6 +147,13 @@
             this.albumId = albumId;
         }
 
+        /**
+         * Tells whether this album carries the given id; a null id or a null albumId never match.
+         */
+        public boolean matchesAlbumId(String id) {
+            return albumId != null && albumId.equals(id);
+        }
+
         public String getDesc() {
             return desc;
         }
